The two tests for the account home form repeat most of their setup. Each one selects "Main" after opening the screen, spells out the long start and end button labels, types the same date for every pick, and closes the database as its last statement. A failed check also skips that close. Please remove the repetition so each test states only the times it picks and what it expects. The database should be closed after every test, whether it passes or fails. Every existing check, label, date and time must stay as it is.

Both tests begin the same way. They call open(), click the node with the text "Main", and then call pick with a full button label, a date, an hour and a minute. They also both finish with operator.close(). The only things that really differ in this part are the times: 10:00 and 10:45 in the test that saves a record, 10:00 and 09:00 in the one that expects the button to be disabled. Everything else is noise the reader has to compare by eye to be sure it is equal.

The cause is that the helpers stop slightly short of what the tests need. open() sets the content but leaves the "Main" click to its caller, and neither test does anything between the two. pick is general over label and date, yet every call passes "01022026" for the date, and only two labels are ever used. Those labels are long and end in escaped surrogate pairs, so start and end calls look nearly alike, and a mix-up would be easy to miss.

I let open() perform the click after setContent, which means it needs a block body instead of being a single expression. The composition itself, with its scope, the New York config and the account state, keeps its content and only moves one level deeper. The function then takes a test to the point where the form can be filled, which is probably what any further test here would want as well.

For the picks I want two small functions, one for the start and one for the end, each taking an hour and a minute and passing its own label to pick. Constants for the labels would remove the duplicated text too, but the calls would still carry four strings each. The date moves into pick, right below the comment that already explains how 01022026 reads under Locale.US. A default parameter for the date would keep a flexibility that nobody uses; if a case across midnight turns up, the parameter is easy to bring back.

The close call is the one place where the repetition also hides a weakness. As the last statement of a test body it only runs when everything before it succeeds. If assertIsNotEnabled throws because the button is enabled, operator.close() is never reached and that test's database stays open for the rest of the run. A method annotated with JUnit's After runs in both cases, and it needs only one new import. A try/finally in each test would fix the leak but add to the duplication.

The order matters for a passing test. JUnit 4 rules wrap the before and after methods, so the close still happens while the Compose rule is active, directly after the test body, just as it does now. The method needs a block body, because JUnit insists that such methods return void and I don't want to depend on what close() returns. The operator is an instance property, and JUnit creates an instance per test, so each run closes its own.

Take the start pick. Today the call with the start label, "01022026", "10" and "00" clicks that label, types 01022026, 10 and 00 into the three fields and confirms. With the new helpers, pickStart("10", "00") reaches pick with the same label and types the same three values, so the following check for "2026-01-02 10:00" sees the same input. The disabled case likewise goes from the end label with "01022026", "09", "00" to pickEnd("09", "00"), which is still an end one hour before the start.

No new test case is needed, since the two existing ones exercise every helper: both picks, the click inside open() and the close. What must hold is that no assertion disappears. The checks that 10:00 and 10:45 show after picking, the check that 10:45 is gone after saving, and the disabled-button check all stay as written. The only difference anyone could notice is that a failing test now closes its database too.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -65,27 +66,44 @@
         account.toView()
     }
 
-    // West of UTC, where the pickers' UTC midnight millis fall on the day before in the zone.
-    private fun open() = rule.setContent {
-        // The scope is tied to this composition, so work launched on it stops when the content is
-        // disposed.
-        val scope = rememberCoroutineScope()
-        // New York is UTC-5 in January, so a pick of 10:00 local maps to 15:00Z.
-        CompositionLocalProvider(LocalAppConfig provides AppConfigState(AppConfig("America/New_York"))) {
-            MaterialTheme { AccountHome(AccountState(appState(operator, scope), operator, account)) }
-        }
+    /**
+     * Runs after each test, also after a failed one, so no database stays open.
+     */
+    @After
+    fun closeOperator() {
+        operator.close()
     }
 
+    // West of UTC, where the pickers' UTC midnight millis fall on the day before in the zone.
+    private fun open() {
+        rule.setContent {
+            // The scope is tied to this composition, so work launched on it stops when the content
+            // is disposed.
+            val scope = rememberCoroutineScope()
+            // New York is UTC-5 in January, so a pick of 10:00 local maps to 15:00Z.
+            CompositionLocalProvider(LocalAppConfig provides AppConfigState(AppConfig("America/New_York"))) {
+                MaterialTheme { AccountHome(AccountState(appState(operator, scope), operator, account)) }
+            }
+        }
+        rule.onNodeWithText("Main").performClick()
+    }
+
+    private fun pickStart(hour: String, minute: String) =
+        pick("什么时候开始打的\uD83D\uDE21\uD83D\uDE21", hour, minute)
+
+    private fun pickEnd(hour: String, minute: String) =
+        pick("什么时候打完的\uD83D\uDE21\uD83D\uDE21", hour, minute)
+
     /**
-     * Picks a date and time in the dialog that the button with [buttonText] opens.
+     * Picks a time on 2 January 2026 in the dialog that the button with [buttonText] opens.
      */
-    private fun pick(buttonText: String, date: String, hour: String, minute: String) {
+    private fun pick(buttonText: String, hour: String, minute: String) {
         rule.onNodeWithText(buttonText).performClick()
         // Assumes the first three nodes with a set-text action are the dialog's date, hour and
         // minute fields, in that order.
         val fields = rule.onAllNodes(hasSetTextAction())
         // Under Locale.US the date is typed month, day, year: 01022026 is 2 January 2026.
-        fields[0].performTextReplacement(date)
+        fields[0].performTextReplacement("01022026")
         fields[1].performTextReplacement(hour)
         fields[2].performTextReplacement(minute)
         rule.onNodeWithText("就是这时\uD83D\uDE21").performClick()
@@ -94,10 +112,9 @@
     @Test
     fun aFilledFormIsSavedAsARecordAndCleared() {
         open()
-        rule.onNodeWithText("Main").performClick()
-        pick("什么时候开始打的\uD83D\uDE21\uD83D\uDE21", "01022026", "10", "00")
+        pickStart("10", "00")
         rule.onNodeWithText("2026-01-02 10:00").assertExists()
-        pick("什么时候打完的\uD83D\uDE21\uD83D\uDE21", "01022026", "10", "45")
+        pickEnd("10", "45")
         rule.onNodeWithText("2026-01-02 10:45").assertExists()
 
         rule.onNode(hasText("无")).performClick()
@@ -122,17 +139,14 @@
         )
         // The end time no longer shows, which is how the test checks that the form was cleared.
         rule.onNodeWithText("2026-01-02 10:45").assertDoesNotExist()
-        operator.close()
     }
 
     @Test
     fun anEndBeforeTheStartCannotBeSaved() {
         open()
-        rule.onNodeWithText("Main").performClick()
-        pick("什么时候开始打的\uD83D\uDE21\uD83D\uDE21", "01022026", "10", "00")
-        pick("什么时候打完的\uD83D\uDE21\uD83D\uDE21", "01022026", "09", "00")
+        pickStart("10", "00")
+        pickEnd("09", "00")
         // The button is matched by substring, so other text in its label doesn't matter.
         rule.onNodeWithText("时光回溯是吧！", substring = true).assertIsNotEnabled()
-        operator.close()
     }
 }
